When a player touches a power bomb refill without a beam that can take it, the pickup vanishes and leaves no trace, so a wasted refill looks like a bug. Server logs should say, per pickup, whether it was used, and if not, why.

After the inventory has been searched, the code acts only when beam is not null, calling changePowerBombs with 1. When beam is null it does nothing, and func_70106_y removes the refill either way. The removal is deliberate, as the comment above it says, so I leave it alone. What is missing is any record of which of the two paths ran.

The null case hides two situations that call for different answers: the player carries no beam at all, or carries beams that were all passed over. The search probably accepts only a Beam with the powerbomb upgrade, so a null result with beams present means each of them lacks it. I count the beams in a separate pass inside the else branch. Counting during the search would mix diagnostics into the selection, and the extra pass costs something only when a pickup is wasted.

Take a player with an inventory of dirt only. Today the refill disappears silently; with the new lines beams stays 0 and the log says the refill was spent for nothing because that player carries no beam. With two beams lacking the upgrade, today's result is just as silent, while the new message reports 2 beam(s), none with the powerbomb upgrade. A successful pickup gets its own message, worded as used on a beam rather than as a gained count, because changePowerBombs may well apply a limit of its own.

I use FMLLog, since the class already depends on FML, and its fine level, because touching a refill without a suitable beam is ordinary play and should not raise a warning. Empty slots need a null check in the counting pass. A test should pin down that the refill is still removed on all three paths, that a matching beam still gets its single changePowerBombs call, and that beams without the upgrade are left untouched.

@@ -8,6 +8,7 @@
  */
 package cylatec.entity.item;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -186,6 +187,21 @@
             if(beam != null) {
 				// One power bomb per pickup.
 				cylatec.items.Beam.changePowerBombs(beam, 1);
+				FMLLog.fine("Power bomb refill used on a beam carried by %s", player.func_70005_c_());
+            } else {
+				// The pickup is spent for nothing, so record why no stack matched.
+				int beams = 0;
+				for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+					ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+					if(tmpstack != null && tmpstack.func_77973_b() instanceof cylatec.items.Beam) {
+						beams++;
+					}
+				}
+				if(beams == 0) {
+					FMLLog.fine("Power bomb refill spent for nothing: %s carries no beam", player.func_70005_c_());
+				} else {
+					FMLLog.fine("Power bomb refill spent for nothing: %s carries %d beam(s), none with the powerbomb upgrade", player.func_70005_c_(), beams);
+				}
             }
             
             // Removed even when no matching beam was found, so the pickup is spent either way.
